Sync timestamps for orgs and channels that are no longer in use stay in the preferences file. Today we can remove one channel sync timestamp by id, or clear the whole file, which also loses the timestamps of everything still active. Callers should be able to say which ids are still in use, separately for the department, agent and channel timestamps, and have the leftovers of that one kind dropped. Timestamps of ids still in use, and those of the other two kinds, must survive. Existing calls and stored keys must keep working as they do now.

The store keeps one string per id, under a `SyncKeys` prefix, an underscore and the id. Removal is possible in two ways. `removeEntry` deletes a single key, and always from the `channelSyncKey` family. The `clear()` call removes every key in the file, whatever its prefix. Neither helps when a few orgs or channels disappear: the first never touches the `deptSyncKey` or `agentSyncKey` values, and the second also throws away timestamps that are still good. Clearing everything probably forces a full resync for every id, because a timestamp that was wiped reads back as an empty string.

What a caller naturally has after a refresh is the set of ids that still exist, not the list of those that vanished. Only the store can work out the difference, because only it knows which ids have been written. So I want operations that take the ids to keep and drop the rest. A remove-by-id function for each family would be smaller, but the caller would then need its own record of old ids.

I make this three functions, `retainEntries`, `retainAliases` and `retainFetched`, one per prefix. A single call taking org ids and channel ids looks tidier, but the `channelSyncKey` family does not fit it: `fetchAlias` writes that family with a parameter called `channelId`, while `removeEntry` deletes from it with a `serviceOrgId`. I cannot tell from the names alone which set should govern it, so the caller decides by passing ids for that family explicitly.

The selection needs some care. A plain `startsWith` on the prefix is wrong if one `SyncKeys` value happens to begin with another one followed by an underscore. I do not know the values here, and the store should not depend on them being unrelated. `prefixOf` therefore checks a stored key against all three prefixes and takes the longest match, and `retainIds` only considers keys whose family is the requested one. A key that matches none of the prefixes gets `null` and is left alone.

As an example, suppose the prefixes were `dept`, `agent` and `channel`, and the file holds `dept_42`, `dept_43` and `agent_43`. If org 43 goes away, calling `removeEntry("43")` today targets `channel_43`, so `dept_43` stays. With the new code, `retainEntries(setOf("42"))` finds `dept_43` as the only stale key and removes it, while `dept_42` and `agent_43` remain. For the overlapping case, suppose the department prefix were `sync` and the agent prefix `sync_agent`. The key `sync_agent_7` then resolves to `sync_agent_`, so pruning departments does not mistake it for an org with the id `agent_7`.

An empty set is a legitimate argument and means that no id is in use, so the whole family goes. That is the consistent reading, but a caller must not pass an empty set merely because loading its list failed, so the comment on `retainEntries` states the effect. When nothing is stale, `retainIds` returns before opening an editor. Otherwise all removals go through one editor and one `commit()`, which avoids a synchronous write per key. The result of `commit()` is ignored, as it is in `removeEntry`.

I leave `SyncBridge` as it is, since new members there would probably have to be implemented elsewhere too. `ImManager` passes a `PrefsStore()` to `ChannelSyncManager`, and that construction keeps compiling. Code that wants to prune needs a `PrefsStore` rather than the interface. A fresh instance is good enough, because the preferences are looked up from the app context on each call. The key format does not change, so saved timestamps stay readable.

A test should fill all three families with overlapping ids, prune one family, and check that only its unlisted ids read back as empty. It should also cover the empty set, a call where every id is still in use, and a key with an unknown prefix. If the `SyncKeys` values can be replaced in a test, the overlapping prefixes deserve a case as well.

@@ -16,7 +16,8 @@
         val prefs = ImManager.getInstance().appContext
             .getSharedPreferences(SyncKeys.prefsName, Context.MODE_PRIVATE)
 
-        // Removes every key in the file, whatever its prefix.
+        // Removes every key in the file, whatever its prefix. To drop only the ids that are no
+        // longer in use, call the retain function of the family concerned instead.
         prefs.edit().clear().commit()
     }
 
@@ -32,6 +33,14 @@
         // The default "" means a missing key returns an empty string rather than null, so the !!
         // does not fire for absent entries.
         return prefs.getString("${SyncKeys.deptSyncKey}_$serviceOrgId", "")!!
+    }
+
+    /**
+     * Drops the deptSyncKey timestamps of all orgs that are not in [serviceOrgIds]. An empty set
+     * drops the whole family; the other families are left alone.
+     */
+    fun retainEntries(serviceOrgIds: Set<String>) {
+        retainIds("${SyncKeys.deptSyncKey}_", serviceOrgIds)
     }
 
     override suspend fun fetchEntry(serviceOrgId: String): String {
@@ -54,6 +63,11 @@
         return prefs.getString("${SyncKeys.agentSyncKey}_$channelId", "")!!
     }
 
+    /** Like [retainEntries], for the agentSyncKey timestamps. */
+    fun retainAliases(channelIds: Set<String>) {
+        retainIds("${SyncKeys.agentSyncKey}_", channelIds)
+    }
+
     override suspend fun fetchAlias(channelId: String, time: String) {
         val prefs = ImManager.getInstance().appContext
             .getSharedPreferences(SyncKeys.prefsName, Context.MODE_PRIVATE)
@@ -65,4 +79,34 @@
             .getSharedPreferences(SyncKeys.prefsName, Context.MODE_PRIVATE)
         prefs.edit().remove("${SyncKeys.channelSyncKey}_$serviceOrgId").commit()
     }
+
+    /** Like [retainEntries], for the channelSyncKey timestamps that fetchAlias writes. */
+    fun retainFetched(ids: Set<String>) {
+        retainIds("${SyncKeys.channelSyncKey}_", ids)
+    }
+
+    private fun retainIds(prefix: String, ids: Set<String>) {
+        val prefs = ImManager.getInstance().appContext
+            .getSharedPreferences(SyncKeys.prefsName, Context.MODE_PRIVATE)
+        val stale = prefs.all.keys.filter { key ->
+            prefixOf(key) == prefix && key.substring(prefix.length) !in ids
+        }
+        if (stale.isEmpty()) return
+
+        // One editor for all stale keys, so that they go in a single synchronous write.
+        val editor = prefs.edit()
+        stale.forEach { editor.remove(it) }
+        editor.commit()
+    }
+
+    // The longest match wins, because one SyncKeys value may begin with another one and an
+    // underscore. Returns null for a key that belongs to none of the families.
+    private fun prefixOf(key: String): String? {
+        val prefixes = listOf(
+            "${SyncKeys.deptSyncKey}_",
+            "${SyncKeys.agentSyncKey}_",
+            "${SyncKeys.channelSyncKey}_"
+        )
+        return prefixes.sortedByDescending { it.length }.firstOrNull { key.startsWith(it) }
+    }
 }
